The three sections of the shelf header follow different rules depending on which refresh method runs. A full refresh hides the hot strip for an empty hot list, but the single hot-list refresh leaves it visible and fills it from whatever list is there. The tab grid stays visible even when there are no tabs. With no operation set, the "no preference" view is sometimes left as it was and sometimes shown. The full refresh and each single-section refresh should apply the same visibility rules, so the header never shows an empty strip, an empty grid or a stale prompt.

Today the header keeps its display rules in four places. refreshViews has its own inline rules for all three sections. Each of refreshHotList, refreshTabList and refreshPreferenceTip has a separate copy for one section. The copies have drifted apart, so the result on screen depends on which entry point ran last. The fragment uses all four: it calls setOperation with fresh data and calls the three single-section refreshes on their own. Every one of them therefore has to leave the view in the same state for the same data.

The hot section shows the drift most clearly. refreshViews shows hotContainer only when hotAdapter exists and getHotList() is non-null with a size above zero, and hides it otherwise. refreshHotList never touches the container. It checks whether hotRecyclerView's own visibility is VISIBLE, and nothing in this class ever changes that. It then calls addItems with whatever getHotList() returns, scrolls to 0 and posts a notify. If the stored operation's hot list is empty when refreshHotList runs, the container stays visible with an empty strip. If the list is null, null goes straight into addItems, and that probably fails or clears the adapter depending on how the adapter treats it. In the other direction, a container hidden by an earlier empty list never comes back through refreshHotList, even if the list now has items.

The tab grid has a simpler flaw. refreshViews makes tabRecyclerView visible whenever tabAdapter is non-null, and the constructor always creates it. So any non-null operation shows the grid, even with an empty or null navList. The comment above that block admits this. The result is a padded, empty four-column area. refreshTabList never changes visibility, so it cannot fix that either.

The preference part has two copies that are almost the same. The first difference is in the null case. refreshPreferenceTip treats a null operation as "no prompt" and shows noPreferenceView. The null branch of refreshViews hides the two tips and returns without touching noPreferenceView, so that view keeps whatever state it had before. The second point is an error found in both copies. The guard before the rightTipView calls tests leftTipView != null, not rightTipView. Both views come from the same inflated layout, so this probably never fails today, but the guard protects the wrong field.

Patching each copy separately would mean four places to keep in step, which is how the drift started. I want one private binder per section that decides visibility and content from the stored operation. refreshViews will call all three binders. Each public single-section refresh will call its own. Then the full refresh and the partial refreshes cannot disagree, because they run the same code.

For the hot section, the binder checks hotAdapter plus a helper that requires a non-null operation with a non-empty hot list. If that fails, the container goes GONE and nothing is loaded. If it passes, the container becomes VISIBLE, the items are added and the notify is posted. One flag covers the only real difference between the two callers: refreshHotList scrolls back to position 0 and refreshViews does not. I keep that difference rather than making refreshViews scroll, because a full data replacement that jumps the strip would be a change nobody asked for.

I drop the old check on hotRecyclerView's own visibility. It was standing in for "is this section on screen", and the data now answers that directly through the container. A section with items is shown and loaded, and a section without items is hidden. This is the "separate from the container visibility" caveat the old comment described, and the new comment says the rule is the data, not the RecyclerView's state.

The tab binder works the same way. The grid is VISIBLE and loaded only when tabAdapter exists and navList is non-null with a size above zero. Otherwise it goes GONE. I use size() on navList the way getHotList() is already used. It is handed to addItems exactly as the hot list is, so it is probably the same kind of list. When the grid is hidden I do not call addItems, so the adapter keeps its old items off screen. That is harmless because the next non-empty bind replaces them.

The preference binder evaluates the rule once: non-null operation, non-empty preferenceId, and the stored flag from PrefsStore not yet set. It then drives all three views from that single boolean. noPreferenceView is the opposite of the tips. Each tip is guarded by its own null check, and the texts are set only when the tips are shown. Because the null-operation check sits inside the rule, refreshViews with a null operation now shows noPreferenceView, matching what refreshPreferenceTip already did. This also keeps the field comment on noPreferenceView true in every case.

The post-and-notify step is repeated three times with the same anonymous Runnable. I move it into one helper that takes the RecyclerView and its adapter, typed as RecyclerView.Adapter<?>. That works because both adapters are already passed to setAdapter. The explanation about addItems notifying at once and the posted call redrawing again goes onto that helper. No new imports are needed, since RecyclerView is already imported.

Two examples show the difference. Take an operation with three hot items, an empty navList and an empty preferenceId, passed to setOperation. Today the hot container is visible, the tab grid is visible but empty, and noPreferenceView is visible. With the shared binders the hot container is visible, the grid is GONE, and noPreferenceView is still visible. Next, suppose the same stored operation's hot list is later emptied and refreshHotList runs. Today addItems receives the empty list, the strip scrolls to 0 and the container stays VISIBLE. After the rework the container is GONE and the adapter is not touched.

A null operation gives a third case. Today, setOperation(null) hides the container, the grid and both tips, and leaves noPreferenceView as it was. refreshHotList and refreshTabList do nothing, and refreshPreferenceTip shows noPreferenceView. After the rework, every entry point hides the container, the grid and both tips and shows noPreferenceView. I update the class comment, the comment on operation and the refresh comments to state these rules, and I remove the comment that described the tab grid as always visible.

Callers keep the same methods and signatures. The fragment's calls to setOperation, refreshPreferenceTip, refreshHotList and refreshTabList still compile. The only differences they see are the visibility corrections described in the task. The click handling, the constructor order, the layout managers and the grid decoration stay as they are.

A test should inflate the view and check these cases. A non-empty hot list with an empty navList shows the container and hides the grid. refreshHotList after the hot list is emptied hides the container. refreshTabList after navList gains items shows the grid. A null operation through setOperation leaves noPreferenceView VISIBLE and both tips GONE. The preference case should be run with the stored flag both false and true. With false, the tips are shown with the operation's texts. With true, noPreferenceView is shown.

@@ -5,7 +5,8 @@
  * the click handler, in that order, because each step reads fields set by the one before.
  * setOperation stores the operation and calls refreshViews, which sets each section's visibility
  * and content. refreshHotList, refreshTabList and refreshPreferenceTip redo one section each
- * against the stored operation. A tap on the right tip opens the preference settings screen with
+ * against the stored operation with the same rules refreshViews uses, so a section is shown exactly
+ * when the stored operation has content for it. A tap on the right tip opens the preference settings screen with
  * the operation's preferenceId.
  */
 package com.tormedex.view.shelf;
@@ -49,15 +50,16 @@
     public ShelfTopViewTabAdapter tabAdapter;
 
     /**
-     * Data from the last setOperation call. While it is null, refreshViews hides the sections and
-     * the other refresh methods do nothing.
+     * Data from the last setOperation call. While it is null, every refresh hides the hot container,
+     * the tab grid and both tips, and shows noPreferenceView.
      */
     public BookShelfTopOperation operation;
 
     public LinearLayout hotContainer;
 
     /**
-     * Shown whenever the two preference tips are hidden, and hidden whenever they are shown.
+     * Shown whenever the two preference tips are hidden, and hidden whenever they are shown. This
+     * includes the case where no operation is set.
      */
     public View noPreferenceView;
 
@@ -96,66 +98,16 @@
     }
 
     /**
-     * The hot container is shown only for a non-empty hot list. The tab grid is shown whenever
-     * tabAdapter exists, even if navList is empty. The tips are shown only when preferenceId is
-     * non-empty and the stored flag says no shelf preference has been chosen yet.
+     * Redraws all three sections from the stored operation. The hot container is shown only for a
+     * non-empty hot list, and the tab grid only for a non-empty navList. The tips are shown only
+     * when preferenceId is non-empty and the stored flag says no shelf preference has been chosen
+     * yet; otherwise noPreferenceView is shown. A null operation hides the hot container, the tab
+     * grid and both tips, and shows noPreferenceView.
      */
     public final void refreshViews() {
-        if (operation == null) {
-            hotContainer.setVisibility(GONE);
-            tabRecyclerView.setVisibility(GONE);
-            leftTipView.setVisibility(GONE);
-            rightTipView.setVisibility(GONE);
-            return;
-        }
-        if (hotAdapter != null && operation.getHotList() != null && operation.getHotList().size() > 0) {
-            hotContainer.setVisibility(View.VISIBLE);
-            hotAdapter.addItems(operation.getHotList());
-            // addItems notifies the adapter at once; the posted notification redraws it once more
-            // later on the UI thread through the view's message queue.
-            hotRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    hotAdapter.notifyDataSetChanged();
-                }
-            });
-        }else {
-            hotContainer.setVisibility(GONE);
-        }
-        // tabAdapter is created in the constructor and is not cleared anywhere in this class, so
-        // any non-null operation makes the grid visible.
-        if (tabAdapter != null) {
-            tabRecyclerView.setVisibility(View.VISIBLE);
-            tabAdapter.addItems(operation.navList);
-            tabRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-        // Example: a non-empty preferenceId while isBookShelfPreferenceSelect returns false shows
-        // both tips with the operation's texts and hides noPreferenceView. Once the stored flag is
-        // true, the same operation shows noPreferenceView instead.
-        if (!TextUtils.isEmpty(operation.preferenceId) && !PrefsStore.initInstance(getContext()).isBookShelfPreferenceSelect()) {
-            noPreferenceView.setVisibility(GONE);
-            if(leftTipView!=null){
-                leftTipView.setVisibility(VISIBLE);
-                leftTipView.setText(operation.preferenceLeftTip);
-            }
-            if(leftTipView!=null){
-                rightTipView.setVisibility(VISIBLE);
-                rightTipView.setText(operation.preferenceRightTip);
-            }
-        }else {
-            noPreferenceView.setVisibility(VISIBLE);
-            if(leftTipView!=null){
-                leftTipView.setVisibility(GONE);
-            }
-            if(leftTipView!=null){
-                rightTipView.setVisibility(GONE);
-            }
-        }
+        bindHotSection(false);
+        bindTabSection();
+        bindPreferenceSection();
     }
 
     /**
@@ -169,38 +121,53 @@
 
 
     /**
-     * Reloads the hot items and scrolls back to the first one. This runs only while the
-     * RecyclerView's own visibility is VISIBLE, which is separate from the container visibility
-     * that refreshViews toggles.
+     * Reloads the hot items and scrolls back to the first one. The container is shown or hidden by
+     * the same rule refreshViews uses, so an empty or missing hot list hides it.
      */
     public void refreshHotList() {
-        if (hotAdapter != null && operation != null) {
-            if(hotRecyclerView!=null&&hotRecyclerView.getVisibility() == View.VISIBLE){
-                hotAdapter.addItems(operation.getHotList());
-                hotRecyclerView.scrollToPosition(0);
-                hotRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hotAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Reloads the tab grid from navList without changing its visibility.
+        bindHotSection(true);
+    }
+
+    /**
+     * Shows the hot container and loads the hot items when the stored operation has any, and hides
+     * the container otherwise. When scrollToStart is true the list also returns to its first item.
+     */
+    private void bindHotSection(boolean scrollToStart) {
+        if (hotAdapter == null || !hasHotItems()) {
+            hotContainer.setVisibility(GONE);
+            return;
+        }
+        hotContainer.setVisibility(View.VISIBLE);
+        hotAdapter.addItems(operation.getHotList());
+        if (scrollToStart) {
+            hotRecyclerView.scrollToPosition(0);
+        }
+        postNotify(hotRecyclerView, hotAdapter);
+    }
+
+    private boolean hasHotItems() {
+        return operation != null && operation.getHotList() != null && operation.getHotList().size() > 0;
+    }
+
+    /**
+     * Reloads the tab grid from navList. The grid is shown only while navList has items.
      */
     public void refreshTabList() {
-        if (tabRecyclerView != null && tabAdapter != null&&operation!=null) {
-            tabAdapter.addItems(operation.navList);
-            tabRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        bindTabSection();
+    }
+
+    private void bindTabSection() {
+        if (tabAdapter == null || !hasTabs()) {
+            tabRecyclerView.setVisibility(GONE);
+            return;
+        }
+        tabRecyclerView.setVisibility(View.VISIBLE);
+        tabAdapter.addItems(operation.navList);
+        postNotify(tabRecyclerView, tabAdapter);
+    }
+
+    private boolean hasTabs() {
+        return operation != null && operation.navList != null && operation.navList.size() > 0;
     }
 
     /**
@@ -216,6 +183,19 @@
 
         hotRecyclerView.setAdapter(hotAdapter);
         tabRecyclerView.setAdapter(tabAdapter);
+    }
+
+    /**
+     * addItems notifies the adapter at once; the posted notification redraws it once more later on
+     * the UI thread through the view's message queue.
+     */
+    private void postNotify(RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -276,28 +256,36 @@
     }
 
     /**
-     * Uses the same rule as the preference part of refreshViews, except that a null operation
-     * counts as "no prompt" and shows noPreferenceView.
+     * Uses the same rule as the preference part of refreshViews: a null operation counts as
+     * "no prompt" and shows noPreferenceView.
      */
     public void refreshPreferenceTip() {
-        if (operation != null && !TextUtils.isEmpty(operation.preferenceId) && !PrefsStore.initInstance(getContext()).isBookShelfPreferenceSelect()) {
-            noPreferenceView.setVisibility(GONE);
-            if(leftTipView!=null){
-                leftTipView.setVisibility(VISIBLE);
+        bindPreferenceSection();
+    }
+
+    /**
+     * Example: a non-empty preferenceId while isBookShelfPreferenceSelect returns false shows both
+     * tips with the operation's texts and hides noPreferenceView. Once the stored flag is true, the
+     * same operation shows noPreferenceView instead.
+     */
+    private boolean shouldShowPreferencePrompt() {
+        return operation != null && !TextUtils.isEmpty(operation.preferenceId) && !PrefsStore.initInstance(getContext()).isBookShelfPreferenceSelect();
+    }
+
+    private void bindPreferenceSection() {
+        boolean showPrompt = shouldShowPreferencePrompt();
+        noPreferenceView.setVisibility(showPrompt ? GONE : VISIBLE);
+        if (leftTipView != null) {
+            leftTipView.setVisibility(showPrompt ? VISIBLE : GONE);
+            if (showPrompt) {
                 leftTipView.setText(operation.preferenceLeftTip);
             }
-            if(leftTipView!=null){
-                rightTipView.setVisibility(VISIBLE);
+        }
+        if (rightTipView != null) {
+            rightTipView.setVisibility(showPrompt ? VISIBLE : GONE);
+            if (showPrompt) {
                 rightTipView.setText(operation.preferenceRightTip);
             }
-        }else {
-            noPreferenceView.setVisibility(VISIBLE);
-            if(leftTipView!=null){
-                leftTipView.setVisibility(GONE);
-            }
-            if(leftTipView!=null){
-                rightTipView.setVisibility(GONE);
-            }
         }
     }
 }
